The paired-line info for a real-time bus line spells out its parcel field order twice: once in the reading constructor and once in writeToParcel. The comments already warn that reordering only one side would silently swap the first and last bus times, since both are plain strings. Nothing in the code enforces the match. I want the order of the five strings defined in exactly one place, shared by reading and writing. The parcel contents, their order and the public getters and setters must stay exactly as they are.

The class carries five strings: busName, uid, endTime, startTime and pairLineDirection. Each has its own private field and a getter/setter pair. The parcel format is five writeString calls in writeToParcel, mirrored by five readString calls in the protected constructor that CREATOR uses.

The weakness is that the order lives in two independent lists of statements. The comment above the constructor admits it. It says endTime comes before startTime to mirror the write order, and that any reordering on one side alone would swap the two times. Because every value is a String, a mismatch would compile cleanly and fail quietly. The result would be a schedule showing the first bus at the last-bus time, and nothing would throw. The duplication is the cause, and the warning comment only papers over it.

I want one definition of the order. The smallest way that fits this class is to keep the five strings in a fixed-size String array. Private index constants name the slots: BUS_NAME at 0, UID at 1, END_TIME at 2, START_TIME at 3 and PAIR_LINE_DIRECTION at 4. A FIELD_COUNT of 5 sizes the array. The constructor then fills the array with one loop of readString, and writeToParcel writes it out with one loop of writeString. Both loops run from 0 to FIELD_COUNT, so they cannot disagree. The only place that fixes the order is the constant list, and that is the place someone would look when adding or moving a field.

The code suggests a few other approaches. I could keep the five fields and add two private helpers that read and write them, but that still lists the fields twice, once per helper. It only moves the duplication. I could store them in a map keyed by name, but a map adds hashing for five strings, and its iteration order is easy to get wrong. An array with named indices is simpler and keeps the order explicit. Another option is a private enum of fields, whose ordinal drives the loop. It would work, but it adds a type where five int constants say the same thing. This file's style is plain fields and simple methods, and int constants match it better.

The Chinese doc comments that describe each field move onto the matching index constant. They keep their meaning there: 公交名 on BUS_NAME, 线路uid on UID, and so on. I add short comments on FIELD_COUNT and on the array that state the index order is the parcel order, so the next person knows that reordering the constants changes the wire format.

Every getter and setter keeps its name, signature and behaviour. It reads or writes the matching slot instead of a separate field. The parser builds the object with the no-argument constructor and then calls setBusName, setUid, setStartTime, setEndTime and setPairLineDirection with values from optString. Those calls compile unchanged and store the same values. The result class reads the object back through readParcelable with this class's loader and hands it out through its getter, which also keeps working.

The comment on setUid says the value is stored in the field uid, and that will no longer be true. I reword it to say the value is stored at the UID index, which getUid returns. The constructor's comment loses its warning about one-sided reordering, because the loop makes that impossible. It now says the order comes from the index constants and is shared with writeToParcel. The writeToParcel comment is mended the same way and keeps the remark about null strings. A null is still written as a -1 length marker and read back as null, since writeString and readString are the same calls as before.

The parcel format must not change, because parcels cross process boundaries and may be read by code built against the current layout. The indices follow the existing sequence exactly: busName, uid, endTime, startTime, pairLineDirection, with endTime still ahead of startTime. So a loop over slots 0 to 4 emits the same five strings in the same order as the five explicit calls did. The file header's statement that the five strings are written and read in one fixed order stays true.

Take an object with busName "1路", uid "abc", endTime "22:00", startTime "06:00" and pairLineDirection "火车站". Today writeToParcel emits "1路", "abc", "22:00", "06:00", "火车站", and the constructor assigns them back to the fields in that order. Under the new lines the setters put those values in slots 0, 1, 2, 3 and 4, so the loop emits the same five strings. Reading fills slots 0 to 4 again, and getStartTime returns "06:00" while getEndTime returns "22:00", exactly as now.

Nulls need a check too. A freshly constructed object today has five null fields. The new array is created with five null elements, so every getter still returns null before any setter runs. If the parser leaves a value unset, or a caller sets null explicitly, the loop writes that slot as a null string, and the reader puts null back into the same slot. The array is final and allocated at declaration. The reading constructor only assigns its elements, so there is no window where the array itself is missing.

Only the fields, the accessors, the two parcel methods and their comments change. CREATOR and describeContents stay as they are. The array and constants are private, so nothing outside the class can depend on them. If another field is ever needed, the rule becomes "add a constant at the end and bump FIELD_COUNT", which keeps old-order compatibility obvious.

A test should pin the round trip. Set five distinct values, with start and end times that differ, write to a Parcel, reset the data position, and rebuild through CREATOR. Then assert that each getter returns its original value, and that the start and end times in particular are not swapped. A second case should cover nulls, with one or more fields left unset, to check that they survive as null. A third check could read the raw parcel with five readString calls and confirm the sequence busName, uid, endTime, startTime, pairLineDirection, so the wire order is locked down independently of the class.

@@ -12,85 +12,94 @@
     /**
      * 公交名
      */
-    private String busName;
+    private static final int BUS_NAME = 0;
 
     /**
      * 线路uid
      */
-    private String uid;
+    private static final int UID = 1;
 
     /**
      * 末班车时间
      */
-    private String endTime;
+    private static final int END_TIME = 2;
 
     /**
      * 首班车时间
      */
-    private String startTime;
+    private static final int START_TIME = 3;
 
     /**
      * 对应线路方向
      */
-    private String pairLineDirection;
+    private static final int PAIR_LINE_DIRECTION = 4;
+
+    /**
+     * Number of string fields; also the number of strings written to and read from a parcel.
+     */
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * The five strings, kept at the indices above. The index order is the parcel order, so
+     * reordering the indices changes what is written and read.
+     */
+    private final String[] fields = new String[FIELD_COUNT];
 
     public String getBusName() {
-        return busName;
+        return fields[BUS_NAME];
     }
 
     public void setBusName(String busName) {
-        this.busName = busName;
+        fields[BUS_NAME] = busName;
     }
 
     public String getUid() {
-        return uid;
+        return fields[UID];
     }
 
     /**
-     * The parameter is named lineUid, but it is stored in the field uid, which getUid returns.
+     * The parameter is named lineUid, but it is stored at the UID index, which getUid returns.
      */
     public void setUid(String lineUid) {
-        this.uid = lineUid;
+        fields[UID] = lineUid;
     }
 
     public String getEndTime() {
-        return endTime;
+        return fields[END_TIME];
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        fields[END_TIME] = endTime;
     }
 
     public String getStartTime() {
-        return startTime;
+        return fields[START_TIME];
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        fields[START_TIME] = startTime;
     }
 
     public String getPairLineDirection() {
-        return pairLineDirection;
+        return fields[PAIR_LINE_DIRECTION];
     }
 
     public void setPairLineDirection(String pairLineDirection) {
-        this.pairLineDirection = pairLineDirection;
+        fields[PAIR_LINE_DIRECTION] = pairLineDirection;
     }
 
     public RealTimeBusLinePairLineInfo() {
     }
 
     /**
-     * Reads busName, uid, endTime, startTime and pairLineDirection. Here endTime comes before
-     * startTime, mirroring the write order below. Any reordering on one side alone would swap the
-     * two times.
+     * Reads the five strings in index order: busName, uid, endTime, startTime and
+     * pairLineDirection. The order is defined once by the index constants and shared with
+     * writeToParcel, so reading and writing cannot drift apart.
      */
     protected RealTimeBusLinePairLineInfo(Parcel in) {
-        busName = in.readString();
-        uid = in.readString();
-        endTime = in.readString();
-        startTime = in.readString();
-        pairLineDirection = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
     }
 
     /**
@@ -114,15 +123,13 @@
     }
 
     /**
-     * Writes the five strings in the same order the constructor reads them. A null string is
-     * written as a -1 length marker and read back as null.
+     * Writes the five strings in index order, the same order the constructor reads them. A null
+     * string is written as a -1 length marker and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(busName);
-        dest.writeString(uid);
-        dest.writeString(endTime);
-        dest.writeString(startTime);
-        dest.writeString(pairLineDirection);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(fields[i]);
+        }
     }
 }
